The seller OTP screen has two pieces of button content, a spinner and a text label, and nothing that connects them. A screen whose button can be busy has to decide by itself which one to show and swap them whenever the busy state changes, so that rule is repeated wherever such a button appears. Please offer ready-made button content that is told whether the button is loading, shows the spinner while it is and the label otherwise, and updates when the state flips. The two existing pieces must stay available unchanged for current callers.

The file offers two lambdas for the inside of a button. `buttonSlot` shows only a `CircularProgressIndicator`, and `fallbackButtonSlot` shows the text from `OnboardingStrings.selraDexButtonLabel`. Both are cast to `(ButtonRowScope, Composer, Int) -> Unit`, and the comments present this shared type as the way to combine them: a caller can swap one for the other. The swap itself is left to the caller.

That gap matters because the two lambdas are two states of one button. A button that submits something shows its label while idle and a spinner while it works. Today the caller has to hold a condition, choose the lambda and pass the chosen one on. The rule that loading means spinner appears here only as a hint in the documentation, so every user of the pair has to write it again, and one of them can get it the wrong way round.

I want a third button lambda that takes the state as an input. Its type is `(ButtonRowScope, Boolean, Composer, Int) -> Unit`, and I call it `loadingButtonSlot`. With `isLoading` true it invokes `buttonSlot`, and with `isLoading` false it invokes `fallbackButtonSlot`. It draws nothing of its own, so a later change to the spinner or to the label reaches it without further work.

An ordinary function that takes a Boolean and returns one of the two lambdas would be shorter. It would be enough to name the rule, but the choice would then happen outside the content, and the enclosing composable would hand a different lambda to the button at each flip. The file header already describes a lambda with a second input, the navigation icon, which asks the composer about both of its inputs. Treating the loading flag as such an input follows that pattern and keeps the decision inside the content that depends on it.

The new lambda therefore has to work out its own change state. When the bits under 14 are zero in the caller's `index`, it asks `composer.changed(buttonScope)` and records 4 for changed or 2 for unchanged. When the bits under 112 are zero, it asks `composer.changed(isLoading)` and records 32 or 16. Bits that the caller did supply are left alone, because both tests read the original `index` and the results are only merged in. Without the check on the flag, a flip could be mistaken for unchanged input and the old content would stay on the button.

Take a caller value of 128 with both inputs unchanged. The lambda computes 128 or 2 or 16, which is 146, and 146 and 731 is again 146. If the composer is skipping, the body is left out through `skipToGroupEnd`. That is the wanted result for a recomposition that has nothing to do with the button.

Now take the same 128 when `isLoading` has just gone from false to true. The flag contributes 32 instead of 16, so `changed` is 162, and 162 and 731 is 130. That is not 146, so the body runs and invokes `buttonSlot`, and the label gives way to the spinner. With the present code the same flip has no input to arrive through: both existing lambdas take only a scope, so the caller must notice the flip and pass a different lambda.

The two branches compose different content at the same position, so I wrap each one in its own replaceable group with its own key. When the flag flips, the composer finds a different group key, drops the group of the old branch and composes the new one from scratch. The child lambdas probably open groups of their own under their distinct keys, but I prefer not to lean on that for a conditional. Each `startReplaceableGroup` is closed by an `endReplaceableGroup` in the same branch, so the groups stay balanced whichever way the flag points.

To the chosen child I forward only `changed and 14`, which are the bits of the scope. The scope is the only input that the child shares with the new lambda. Forwarding the whole value would put the bits of `isLoading` at a position where a lambda with a single parameter expects something else. For 162 the child receives 2, which says that the scope is unchanged and nothing more.

Existing callers are not affected. `buttonSlot` and `fallbackButtonSlot` keep their names, keys, types and content, and only their documentation gains a pointer to the combined lambda. The new lambda has one more parameter, so it does not fit directly where a `(ButtonRowScope, Composer, Int) -> Unit` is expected. A screen has to invoke it from its own button content and pass the flag there. Whether the screen's current swap should move over to it is a separate step, and that code still has to be checked.

The header comment needs to follow. It lists what the file supplies, says that only the navigation icon lambda asks the composer about its inputs, and speaks of two button lambdas that share a type. The list would be incomplete and the second statement would become false, so I reword both. The statement about the shared type stays true for the spinner and the label, and I name those two explicitly so that nobody expects the combined lambda to fit the same slot.

A compose test should pin down three things. With the flag false the label text is present and no progress indicator is, and with the flag true it is the other way round. Flipping a state from false to true and back must change the content both times, because this exercises the change bits as well as the first composition. A recomposition that alters neither the scope nor the flag should leave the content as it is. It is also worth rendering `buttonSlot` and `fallbackButtonSlot` on their own once, to confirm that each still works without the flag.

@@ -1,11 +1,13 @@
 /*
  * Supplies the composable lambdas used by the seller OTP screen: an app bar title, a navigation
- * icon, a field label, a spinner and a text label for the button row. Each lambda is created once
- * by composableLambdaInstance with a fixed key and cast to the function type its slot expects. The
+ * icon, a field label, a spinner and a text label for the button row, and a button content that
+ * picks the spinner or the text label from a loading flag. Each lambda is created once by
+ * composableLambdaInstance with a fixed key and cast to the function type its slot expects. The
  * lambdas that receive a scope, and no other inputs, take that scope's change state from the
- * caller as given. The navigation icon lambda instead asks the composer about both of its inputs
- * before deciding whether to skip. The two button lambdas share the ButtonRowScope function type,
- * so either can be passed where button content is expected.
+ * caller as given. The navigation icon lambda and the loading button lambda instead ask the
+ * composer about both of their inputs before deciding whether to skip. The spinner and the text
+ * label share the ButtonRowScope function type, so either can be passed where button content is
+ * expected; the loading button lambda takes the flag as an additional parameter.
  */
 package onboarding4
 
@@ -204,7 +206,8 @@
 
     /**
      * Button content that shows only a CircularProgressIndicator, using the same arguments as the
-     * product preview spinner; the ButtonRowScope is accepted but not used.
+     * product preview spinner; the ButtonRowScope is accepted but not used. loadingButtonSlot
+     * shows this content while its flag is true.
      */
     val buttonSlot =
         composableLambdaInstance(
@@ -240,7 +243,8 @@
 
     /**
      * Button content with the text from OnboardingStrings.selraDexButtonLabel; it has the same
-     * function type as the spinner lambda, so a caller can swap one for the other.
+     * function type as the spinner lambda, so a caller can swap one for the other, or leave the
+     * choice to loadingButtonSlot.
      */
     val fallbackButtonSlot =
         composableLambdaInstance(
@@ -284,4 +288,64 @@
             }
         }
     ) as (ButtonRowScope, Composer, Int) -> Unit
+
+
+    /**
+     * Button content for a button that can be busy: buttonSlot while isLoading is true and
+     * fallbackButtonSlot otherwise. It draws nothing of its own.
+     */
+    val loadingButtonSlot =
+        composableLambdaInstance(
+            key = 906214753,
+            tracked = false,
+            block = { buttonScope: ButtonRowScope, isLoading: Boolean, composer: Composer, index: Int ->
+            var changed = index
+
+            if((index and 14 == 0)) {
+
+                // Bits under 14 track buttonScope: 4 for changed and 2 for unchanged.
+                changed = (if((composer.changed(buttonScope))) {
+                        4
+                    } else {
+                        2
+                    }) or index
+            }
+
+
+            if((index and 112 == 0)) {
+
+                // Bits under 112 track isLoading: 32 for changed and 16 for unchanged.
+                changed = changed or (if((composer.changed(isLoading))) {
+                        32
+                    } else {
+                        16
+                    })
+            }
+
+
+            if((changed and 731 != 146 || !composer.skipping)) {
+                if(isTraceInProgress()) {
+                        traceEventStart(906214753, changed, -1, "onboarding4.SelraDexComposables.loadingButtonSlot")
+                }
+
+                    // Each branch has its own group, so a flipped flag replaces the old content.
+                    // Only the scope's change bits (changed and 14) apply to the chosen lambda.
+                    if(isLoading) {
+                        composer.startReplaceableGroup(906214754)
+                        buttonSlot(buttonScope, composer, changed and 14)
+                        composer.endReplaceableGroup()
+                    } else {
+                        composer.startReplaceableGroup(906214755)
+                        fallbackButtonSlot(buttonScope, composer, changed and 14)
+                        composer.endReplaceableGroup()
+                    }
+
+                if((isTraceInProgress())) {
+                        traceEventEnd()
+                }
+            } else {
+                composer.skipToGroupEnd()
+            }
+        }
+    ) as (ButtonRowScope, Boolean, Composer, Int) -> Unit
 }
